Every plugin result reaches the page as loadUrl("javascript:callback(...)"), so each callback is pushed through the WebView's URL-loading path. That path is built for navigation, not for running a snippet of script. On devices that can run script directly, callbacks should skip URL loading altogether. Other loads must keep working as they do now.

Today, when loadUrl sees a URL that starts with "javascript:", it skips the plugin reinit and the UI-thread post and calls loadUrlNow, which is just super.loadUrl. That is the busiest path in the class. Every plugin reply, such as OneOperation's callbacks with JSON objects, arrays and quoted text, and the back handlers like "javascript:backUpPage()", comes through here. Each one is handed to WebView as a URL. The WebView then treats it as a navigation request and parses it as a URL before the script ever runs. All of that is wasted when the only goal is to execute a short expression.

From API 19 the platform offers WebView.evaluateJavascript, which runs a script string in the current page directly. The class already has a pattern for version-gated calls: Level16Apis sits behind a @TargetApi annotation and a Build.VERSION.SDK_INT check in setup. So I will add a small Level19Apis holder in the same style. In loadUrl, a new branch will strip the "javascript:" prefix and pass the rest to evaluateJavascript with a null callback whenever SDK_INT > 18. I keep it inside loadUrl rather than changing loadUrlNow, because loadUrlIntoView also posts ordinary URLs to loadUrlNow and those must stay real loads.

"about:blank", and javascript: URLs on API 18 and below, still go to loadUrlNow unchanged. Ordinary URLs still go through getProperty and loadUrlIntoView as before. The new branch still runs on the caller's thread, just as the old javascript: path did. One difference can be seen from the page's side. If a script evaluates to a string, loading it as a javascript: URL can replace the document with that string, but evaluateJavascript simply discards the result. The callbacks here are function calls that probably return nothing, so that should not matter. The class header comment says javascript: URLs go straight to WebView.loadUrl, and it has to be corrected.

For example, loadUrl("javascript:app.imagePreviewBack()") on API 21 now calls super.loadUrl with the whole string. After the change it calls evaluateJavascript("app.imagePreviewBack()", null). On API 17 the same call still goes to super.loadUrl. A test should check that the script runs on both API levels and that "about:blank" still clears the page.

@@ -3,7 +3,8 @@
  * CoreJsApi named Android, so page scripts can drive plugins through a CorePluginManager. Setup
  * and every load reach the activity through core, so the context passed in must implement
  * CoreActivityInterface. Ordinary loads reinitialize all plugins and run on the UI thread, while
- * about:blank and javascript: URLs go straight to WebView.loadUrl on the caller's thread. An
+ * about:blank goes straight to WebView.loadUrl and javascript: URLs run directly as script
+ * (evaluateJavascript from API 19, WebView.loadUrl before that), both on the caller's thread. An
  * Intent extra named url replaces every ordinary URL requested.
  */
 package com.jt.health.core;
@@ -155,6 +156,10 @@
 			
 				loadUrlIntoView(initURL);
 			}
+		} else if (url.startsWith("javascript:") && Build.VERSION.SDK_INT > 18) {
+			// Plugin callbacks arrive here constantly; from API 19 the script runs directly
+			// instead of going through the URL loading path.
+			Level19Apis.evaluate(this, url.substring("javascript:".length()));
 		} else { // 加载 url
 			this.loadUrlNow(url);
 		}
@@ -247,4 +252,15 @@
 			settings.setAllowUniversalAccessFromFileURLs(false);
 		}
 	}
+
+	/**
+	 * TargetApi marks the API 19 call for lint; the SDK check in loadUrl is what keeps older
+	 * devices from reaching it.
+	 */
+	@TargetApi(19)
+	private static class Level19Apis {
+		static void evaluate(WebView view, String script) {
+			view.evaluateJavascript(script, null);
+		}
+	}
 }
